The club inform list is parsed straight into these beans, and the numeric fields (message type, status, message id, KYC status, gender) only accept well-formed numbers. If the server sends one of them as an empty string, a decimal-looking string or some other non-numeric value, parsing throws and the whole message list is lost, not just one entry. Such values should be treated as missing, so each field keeps the default it has when the key is absent. Messages that are well formed must parse exactly as they do today.

Each number in this bean is a plain `int` with no special handling, so Gson uses its built-in integer adapter. That adapter is lenient in some ways but not others. A JSON number works. A quoted numeric string such as "2" also works, and so does "12.0", because the reader falls back to a double and accepts it when it is integral. An empty string, a word, or a boolean makes the reader throw, and Gson wraps that in a syntax exception. Nothing in the bean catches it, so one odd `msg_type` or `kyc_status` value probably fails the whole inform list the bean belongs to, and the screen shows no messages at all.

This matters most for the fields the request flow depends on. The file's own comments say MessageFragment treats a bean with `msgType` still -1 and `mstatus` 0 or 11 as a waiting request. It sends `gid`, `fuid` and `mid` back through `dealInviteGroupMsg`. The adapter reads `getKycStatus()` and `getGender()` as well. Any of these five ints can bring down the parse.

The outcome I want is simple. An unusable value should behave exactly like an absent key. Gson already leaves a primitive field alone when its adapter returns null, so a field-level adapter that returns null for anything it cannot read as an integer keeps `msgType` at -1 and the others at 0. Those are the same values a reply without the key gives today. I attach the adapter with `@JsonAdapter` on each of the five int fields and leave `@SerializedName` in place, so the key names do not change.

I considered registering a global integer adapter on the Gson instance instead. That would live in networking code, and it would change parsing for every bean in the app, not just this one. The annotation keeps the change inside this bean and inside the Gson library it already uses.

The adapter reads a NULL token as null and skips objects, arrays and booleans before returning null. For numbers and strings it takes the text, trims it, and returns null when it is empty. Otherwise it tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only when the cast back to `int` equals the double. That keeps today's acceptance of "12.0" and 12.0 and rejects 12.5 or values out of range. Writing emits a number, or a null when there is none, so anything that serialises these beans with Gson still produces plain numbers.

Some examples. With `"msg_type": "", "mstatus": 11`, the present code throws while reading `msg_type` and the list fails. The new code leaves `msgType` at -1 and sets `mstatus` to 11, so the entry counts as a waiting request, exactly as it would if `msg_type` were missing. With `"kyc_status": "2"` or `"mid": "12.0"`, both the old and new code give 2 and 12. With `"gender": "abc"`, the old code fails and the new code leaves `gender` at 0.

There is one edge case to be honest about. A malformed `mstatus` now becomes 0, and 0 is one of the waiting states. That is exactly what a missing `mstatus` already gives today, so this change adds no new ambiguity. It only stops the crash. The mstatus comment and the class comment should say that unusable values fall back to the default. That way nobody assumes 0 always came from the server.

A test should parse a small list in which one entry has `msg_type` as an empty string, `mstatus` as a word and `kyc_status` as a boolean. It should check that the list parses, that those fields hold -1, 0 and 0, and that a sibling entry with normal numbers is unchanged. It should also pin "12.0" to 12 and 12.5 to the default, and check that the nested JSON null case still leaves `msgType` at -1.

@@ -7,11 +7,18 @@
  */
 package com.zalvorio.vp.module.message.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * A club notice or request (messages#get_inform_msg); msgType is -1 when the reply has none.
+ * A club notice or request (messages#get_inform_msg); msgType is -1 when the reply has none or
+ * sends one that is not a usable integer.
  */
 public class ClubDealMsgBean implements Serializable {
     /**
@@ -19,15 +26,18 @@
      * which messages count as requests.
      */
     @SerializedName("msg_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int msgType = -1;
     /**
      * 0 and 11 are the waiting states that MessageFragment shows as cards; other values are not
-     * interpreted here.
-     */
+     * interpreted here. A missing or unusable value leaves 0, as an absent key always has.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int mstatus;
     /**
      * Sent to dealInviteGroupMsg together with gid and fuid to name the request being handled.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int mid;
     private String gid;
     private String fuid;
@@ -44,6 +54,7 @@
     @SerializedName("html_url")
     private String htmlUrl;
     @SerializedName("kyc_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int kycStatus;
     /**
      * MessageFragment shows this as the note on the second request card and hides the note when it
@@ -55,9 +66,55 @@
      * The club icon that MessageFragment loads into a request card's head image.
      */
     private String gicon;
+    @JsonAdapter(LenientIntAdapter.class)
     private int gender;
     private String dealnickname;
 
+    /**
+     * Reads an int the server may send as a number, a numeric string, an empty string or null.
+     * Anything that is not an integer yields null, so Gson keeps the field's default instead of
+     * failing the whole message list.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                // may still be an integral decimal such as "12.0"
+            }
+            try {
+                double d = Double.parseDouble(raw);
+                int i = (int) d;
+                return i == d ? Integer.valueOf(i) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public int getMsgType() {
         return msgType;
     }
